Cost amounts always print as one unbroken run of digits, so large totals such as 1234567.89 are hard to read in generated reports. I want an option to group the dollar part in thousands with commas. Existing calls must keep their current output.

FormatCost takes an amount in cents. It splits the amount into dollars and cents with integer division by 100 and builds the text from the signed lDollarValue. The sign has to be patched back in for amounts below one dollar, because division turns -5 into 0 dollars. There is no way to ask for digit grouping, so 123456789 cents always comes out as "1234567.89".

I'll keep FormatCost(long, int) with its exact behaviour and have it delegate to a new three-argument form that takes a boolean for thousands grouping. The one-argument form already delegates with width 0, so it ends up on the same path. Grouping commas by hand while building the text would mix badly with the negative dollar value, since the "-" would count as a digit. So I'm changing how the dollar text is built. I take Math.abs of lDollarValue for the digits and put "-" in front whenever lCost is negative. This covers both the ordinary negative case and the case below one dollar, so the old special test on lDollarValue == 0 goes away. The comment describing it has to say the sign now comes from lCost.

The grouping loop inserts a comma every three digits, counting from the right. It starts at length minus 3 and steps left while the position is above 0. Because each insertion happens to the left of the ones already made, the earlier indices stay valid. Three or fewer digits get no comma. Math.abs cannot overflow here because the dollar value is already divided by 100. Width padding still runs after the text is built, so a grouped string is right-justified the same way.

Without grouping the output is unchanged. 1234 gives "12.34", -1234 gives "-12.34", and -5 gives "-0.05", which matches the old results. With grouping, 123456789 gives "1,234,567.89" and -123456 gives "-1,234.56". A test should pin down these cases, plus 99999 grouped staying "999.99" and a width applied to a grouped value.

@@ -191,6 +191,14 @@
     
 	public static String FormatCost(long lCost, int lWidth)
 	{
+		return FormatCost(lCost, lWidth, false);
+	}
+
+	/**
+	 * With bGroupThousands the dollars are split by commas: 123456789 gives "1,234,567.89".
+	 */
+	public static String FormatCost(long lCost, int lWidth, boolean bGroupThousands)
+	{
         // Amounts are in cents. 1234 gives "12.34"; -1234 gives dollars -12 and cents |-1234+1200|
         // = 34, so "-12.34".
         long lDollarValue = lCost / 100;
@@ -201,8 +209,16 @@
 
 		sValue = sValue + lCentsValue;
 		// Integer division drops the sign below one dollar: -5 gives dollars 0 and cents 5, so the
-		// minus is added here to print "-0.05".
-		sValue = (lCost < 0 && lDollarValue == 0 ? "-" : "") + lDollarValue + sValue;
+		// minus is taken from lCost and the digits from the absolute dollars to print "-0.05".
+		String sDollars = String.valueOf(Math.abs(lDollarValue));
+		if (bGroupThousands)
+		{
+			for (int iPos = sDollars.length() - 3; iPos > 0; iPos -= 3)
+			{
+				sDollars = sDollars.substring(0, iPos) + "," + sDollars.substring(iPos);
+			}
+		}
+		sValue = (lCost < 0 ? "-" : "") + sDollars + sValue;
 
 		// Width 0 means no padding.
 		if (lWidth != 0)
